The local sync timestamp on an intolerance record is only exposed as a raw number. Callers have to compare it against a reference date themselves, pick the clock when stamping it, and know that 0 means "never synced". The entity should answer these questions itself. It should be able to record a sync as happening now, say whether it was ever synced, and say whether its last sync is older than a given reference time.

Today the entity keeps `dtOraSincLocale` as a plain `long` excluded from JSON by `@JsonIgnore`. Its comment says it stays 0 until `setDtOraSincLocale` is called. The only way to work with it is through the getter and setter. The fragment that shows a patient compares `getDtOraSincLocale()` against a global sync date with a strict less-than, so the meaning of "stale" lives in the caller. The meaning of 0 as "never synced" is only written in a comment. Whoever stamps the record must also choose the clock. Each new caller would repeat these decisions and could easily drift, for example by using `<=` instead of `<`, or by another time source.

I want three small behaviours on the entity. The first stamps the current device time via `System.currentTimeMillis()`. The second tells whether any sync time was ever recorded, meaning the value is greater than 0. The third tells whether the last sync is older than a reference time. It uses the same strict `<` the fragment already uses, so that caller could switch to it without changing what it shows. I am not turning the field into a date type or a nullable `Long`. That would change the stored Realm schema and force a migration, and the task needs neither.

One Realm-specific detail matters here. Managed instances are proxy subclasses that override the getters and setters to read and write the database, so the plain Java fields of a managed object are not kept up to date. The new methods must go through `getDtOraSincLocale()` and `setDtOraSincLocale(...)` and never touch the field directly. Otherwise they would read 0 on managed objects, or write a value that never reaches the store. The methods declare no new field, and they carry no `@JsonField`. So neither LoganSquare nor the Realm processor should treat them as fields, and the JSON shape and the Realm schema stay exactly as they are. The field comment also needs a touch: the value can now change through the stamping method, not only through the setter.

Some example values. Take a record never stamped, so the stored value is 0, and a reference of 1700000000000. The caller's comparison today gives 0 < 1700000000000, which is true. The new staleness check returns true too, and the never-synced check reports false. Now take a record stamped at exactly 1700000000000 with the same reference. Today's comparison is false, and the new check also returns false, because equality does not count as stale. A negative reference would make even a never-synced record look fresh. That case comes from the caller, so I leave it alone.

A test should pin these cases down. The 0 case must come out stale and never synced. The equality case must come out not stale. After the stamping method, the value must be positive and not stale against a reference taken just before the call. On a managed object inside a transaction, a stamped value read back through the getter must match what the staleness check sees.

@@ -56,7 +56,7 @@
 
     /**
      * JsonIgnore keeps this out of the mapper, whose parse and serialize never touch it; it stays
-     * 0 until setDtOraSincLocale is called.
+     * 0 (never synced) until setDtOraSincLocale or segnaSincronizzazioneLocale is called.
      */
     @JsonIgnore
     private long dtOraSincLocale; // data ultima sincronizzazione locale
@@ -70,6 +70,30 @@
 
     public void setDtOraSincLocale(long dtOraSincLocale) {
         this.dtOraSincLocale = dtOraSincLocale;
+    }
+
+    /**
+     * Records the current device time as the moment of the last local sync.
+     * Goes through the setter so that managed Realm proxies store the value.
+     */
+    public void segnaSincronizzazioneLocale() {
+        setDtOraSincLocale(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a local sync time has ever been recorded; 0 means never.
+     */
+    public boolean isSincronizzataLocalmente() {
+        return getDtOraSincLocale() > 0;
+    }
+
+    /**
+     * Tells whether the last local sync is strictly older than the given reference time.
+     * A record synced exactly at the reference is not considered stale; a record never
+     * synced (0) is stale against any positive reference.
+     */
+    public boolean isSincronizzazioneScaduta(long dtRiferimento) {
+        return getDtOraSincLocale() < dtRiferimento;
     }
 
     public String getIdIntolleranza() {
